The broker connection can only be configured as one host and port. A clustered broker cannot be listed, and a virtual host cannot be chosen. Setting "spring.rabbitmq.addresses" alone leaves the consumer disabled, as if nothing were configured. "spring.rabbitmq.virtual-host" is silently ignored, so the connection always lands on the broker's default virtual host.

The configuration should accept a comma-separated address list, which wins over host and port when both are given, and an optional virtual host. A deployment that gives addresses plus credentials should count as enabled.

Today the class reads four settings from "spring.rabbitmq.*": host, port, username and password. `validateConnectionSettings` is true only when all four are present. `isEnabled` simply returns that result. `connectionFactory` copies the four values onto a `CachingConnectionFactory` when validation passes, and otherwise leaves the factory at its defaults. The consumer configuration built on this class uses `isEnabled()` to switch its initializer and listener on or off. So whatever this validation says decides whether anything consumes events.

That model has two gaps. First, there is only one endpoint. A broker run as a cluster is normally described by the standard "spring.rabbitmq.addresses" property, a comma-separated list of host:port entries. This class never reads it. A deployment that sets only addresses plus credentials has an empty host and a null port, so `validateConnectionSettings` returns false. The consumer is disabled even though the settings are complete. Second, there is no virtual host. Anyone who separates environments by virtual host sets "spring.rabbitmq.virtual-host" and gets nothing: the factory keeps its default virtual host.

I add two more `@Value` fields in the same style as the existing ones, with empty defaults: `addresses` from "spring.rabbitmq.addresses" and `virtualHost` from "spring.rabbitmq.virtual-host". Both settings are optional. A configuration that uses neither behaves exactly as before.

Validation becomes "an endpoint is known, and username and password are set". An endpoint is known if the address list has text, or if host has text and port is non-null. I split those two checks into small private helpers, `hasAddresses` and `hasHostAndPort`, because the factory needs the same distinction to decide which setter to call. Keeping that logic in one place stops validation and wiring from drifting apart. The helpers stay private. The only public surface the subclass relies on is `isEnabled`, `validateConnectionSettings`, `connectionFactory` and `messageConverter`, and their names and signatures stay unchanged.

In `connectionFactory`, when validation passes and an address list is present, I call `setAddresses` with the trimmed list and skip host and port. Otherwise I set host and port as today. If a virtual host has text, I set it too. Credentials are applied in both branches. Addresses take precedence over host and port when both are configured, which matches what the framework itself does with these properties. I document that rule in the class comment and in the factory's comment, so nobody is surprised that a leftover host setting is ignored. I considered a custom format, such as putting several hosts into the host property. I rejected it because the standard property name already exists, and inventing a parallel one would confuse anyone who knows the usual configuration.

An alternative would be to make the virtual host part of validation. But the broker default is a perfectly valid target, so a missing virtual host must not disable anything. It is applied only when it has text. Similarly, port is irrelevant when addresses are used, because each entry carries its own port or falls back to the client default. So a null port must not fail validation in that branch.

Edge cases: an address list of only whitespace fails `StringUtils.hasText`, so it counts as absent, and host and port are consulted instead. Leading or trailing spaces around the whole list are trimmed before handing it over. The client parser handles spaces around the commas. A virtual host of only whitespace is ignored, and otherwise trimmed. If credentials are missing, the result is still false regardless of endpoint, and the factory stays at its defaults exactly as the existing comment says. The consumer configuration's check of `!enabled && !validateConnectionSettings()` keeps working unchanged, because both calls still report the same condition.

Two examples. First, host and port 5672 are set with username and password, and there are no addresses and no virtual host. The old and new code both validate true and set host, port and credentials. Nothing changes. Second, addresses are "a:5672, b:5672" with credentials, empty host, empty port and virtual host "events". Today that validates false, `isEnabled()` is false, and the factory is left at its defaults. With the new code it validates true, the factory receives the address list and the "events" virtual host, and the consumer is enabled.

A test should pin down six things. The host-and-port path must set exactly what it does today. Addresses alone with credentials must enable the configuration and reach `setAddresses`. Addresses must win when host is also set. The virtual host must be applied only when non-blank. Missing credentials must keep everything disabled in both endpoint styles. A blank address list with a valid host must still fall back to host and port.

@@ -12,7 +12,9 @@
 
 /**
  * The connection to the message broker, from the "spring.rabbitmq.*" settings, and the
- * conversion of JSON message bodies to events.
+ * conversion of JSON message bodies to events. The broker is reached either through the comma
+ * separated "spring.rabbitmq.addresses" list, which takes precedence, or through a single
+ * "spring.rabbitmq.host" and "spring.rabbitmq.port"; "spring.rabbitmq.virtual-host" is optional.
  */
 public class AMQPConfiguration {
 
@@ -28,6 +30,12 @@
     @Value("${spring.rabbitmq.password:}")
     private String  password;
 
+    @Value("${spring.rabbitmq.addresses:}")
+    private String  addresses;
+
+    @Value("${spring.rabbitmq.virtual-host:}")
+    private String  virtualHost;
+
     /**
      * @return true when the connection settings are valid
      */
@@ -36,15 +44,32 @@
     }
 
     /**
-     * @return true when host, port, username and password are all set
+     * @return true when the broker can be reached, through a list of addresses or through host and
+     *         port, and username and password are set
      */
     public boolean validateConnectionSettings() {
-        return StringUtils.hasText(host) && port != null && StringUtils.hasText(username)
+        return (hasAddresses() || hasHostAndPort()) && StringUtils.hasText(username)
                 && StringUtils.hasText(password);
     }
 
     /**
-     * Without valid settings the factory keeps its defaults and nothing opens a connection.
+     * @return true when a list of broker addresses is set
+     */
+    private boolean hasAddresses() {
+        return StringUtils.hasText(addresses);
+    }
+
+    /**
+     * @return true when a single broker host and its port are set
+     */
+    private boolean hasHostAndPort() {
+        return StringUtils.hasText(host) && port != null;
+    }
+
+    /**
+     * Without valid settings the factory keeps its defaults and nothing opens a connection. A list
+     * of addresses, when set, is used instead of host and port; a virtual host is applied only
+     * when set.
      *
      * @return the connection factory on the configured broker
      */
@@ -52,8 +77,15 @@
     public CachingConnectionFactory connectionFactory() {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         if (validateConnectionSettings()) {
-            connectionFactory.setHost(host);
-            connectionFactory.setPort(port);
+            if (hasAddresses()) {
+                connectionFactory.setAddresses(addresses.trim());
+            } else {
+                connectionFactory.setHost(host);
+                connectionFactory.setPort(port);
+            }
+            if (StringUtils.hasText(virtualHost)) {
+                connectionFactory.setVirtualHost(virtualHost.trim());
+            }
             connectionFactory.setUsername(username);
             connectionFactory.setPassword(password);
         }
